On the order-details screen, the bottom buttons depend on earlier replies as well as the current one. Apart from the evaluate card, a card that one status shows is never hidden again. Once an unfinished loading order hides the bottom layout, it also stays hidden. A user can therefore be offered an action that no longer fits the order, or lose one that does. Each successful reply should decide the full set of buttons by itself, and a status without buttons should show none. Each status keeps its present rows, but the default rows should be prepared only for statuses that display them.

The success path of accept has two jobs: it fills activity.items and it sets the visibility of the bottom cards. The rows always belong to the current reply, because accept clears the list at the start, before any row is added. The buttons have no such guarantee. Nearly every branch only sets cards to View.VISIBLE, so the visible set is whatever has accumulated over the replies this activity has handled.

There are two exceptions. DAIPINGJIA with commentType 2 sets evaluate to View.GONE, which suggests that someone already met a leftover evaluate card and dealt with that one case. ZHUANGCHEZHONG with isOver other than 1 sets bottomLayout to View.GONE, and no status branch sets it back to View.VISIBLE. The first exception handles one card out of twelve, and the second creates a leftover of its own.

A concrete sequence shows the problem. Suppose the first reply has status YUNSHUZHONG, and a later reply to the same activity has DAIPINGJIA with a null commentType. The first reply shows confirmReceipt and complaint. The second sets evaluate and complaint visible and leaves confirmReceipt alone, so the user sees three cards, one of which confirms a receipt for an order already waiting for its review. With the new lines, the second reply leaves exactly evaluate and complaint visible.

The reverse case is worse for the user. Suppose the first reply has ZHUANGCHEZHONG with isOver 0, and the next has YUNSHUZHONG. Today the first reply hides bottomLayout, and the second sets confirmReceipt and complaint visible inside a layout that is still gone, so neither can be seen. With the new lines, the second reply makes the layout visible first and then shows those two cards.

This matters only if one activity handles more than one reply. OrderDetailsActivity subscribes a consumer built on itself, and AppealRecordClickAction is handed the consumer too, so a reload after a user action is probably how a second reply arrives. Exactly which actions reload still has to be checked in the activity. Even if few of them do, the rule that a reply decides its own buttons is easier to rely on than the present one.

The simplest remedy would be to hide all the cards before the when block and leave the branches as they are. I prefer that each branch states its complete set in one call, showButtons, with the ids it wants. The function walks a fixed list of the twelve cards and sets each one either visible or gone. The set for a status is then readable in one line, and a new branch cannot show a card while forgetting the others. The separate View.GONE for evaluate becomes unnecessary, because commentType 2 names only deleteOrder.

showButtons always makes bottomLayout visible, even when it is called without ids. I considered hiding the layout whenever no card is named, but that would change what a status outside the list looks like on a first reply, since the empty else branch does not touch the layout today. So the unfinished ZHUANGCHEZHONG case calls showButtons with no ids and then hides the layout itself, exactly as it does now. The next successful reply brings the layout back.

The else branch does need to change. Today it does nothing, so an unlisted status inherits the buttons of the previous reply. It now calls showButtons without ids, which hides all twelve cards. This is the one place where a status that said nothing about buttons now says something, and it follows directly from letting every reply decide for itself.

SHENSUSHENHEZHONG needs care because it also calls setConfirmButtonOnClickListener with the label "申诉记录". That method may show a view or change a label, so I keep the call after the buttons are set, and whatever it makes visible survives. Whether the label it sets should be restored for a later status depends on the activity, and I leave that behaviour alone.

The rows have a related awkwardness. Every successful reply first builds the driver header and a UserOrderDriverAcceptAddress, and the branches with their own layout throw both away through activity.items.clear(). That work also reads addressVo without a null check, so a cancelled order with no address fails on rows it would never display. With the new lines, a branch just adds its rows, and the default pair is added after the when block only if the list is still empty. For a status that displays its own rows, a missing addressVo no longer fails at that point, although the row classes for the route may still need an address.

The empty-list test is safe because each branch with its own layout adds at least one row on every path. QUXIAODINGDAN, for example, adds three rows whether cancelType is 4 or not. The branches that only set buttons add nothing, so YIJIEDAN, DAIPINGJIA, YIPINGJIA and the rest get the default pair as before. The alternative of calling the default rows from every such branch would repeat one line many times and make it easy to leave a screen empty.

The driver header is currently written out three times with the same fallbacks: as the default row, for the appeal under review and for the order in transit. Since the default pair moves into a function of its own, I give the header one as well and use it in all three places. Its empty strings and the star of 0 stay as they are, and the default order info keeps every text, including "￥" before the price. YIJIEDANQUXIAO and ZHUANGCHEZHONGQUXIAO have identical bodies, so they become one branch.

One assumption needs a look at the layout. If a card among the twelve is visible by default in the XML, a status that does not name it shows it today on a first reply and will hide it afterwards. The present code sets each of these cards visible explicitly where it is wanted, so they are probably gone by default. Each id is already looked up on this activity in some branch, so looking up all twelve for every reply should find a view each time.

A test should drive one consumer through sequences of replies rather than single ones. YUNSHUZHONG followed by DAIPINGJIA should leave exactly evaluate and complaint visible, and an unfinished ZHUANGCHEZHONG followed by YUNSHUZHONG should leave bottomLayout visible. An unlisted status after any other should show none of the twelve cards, yet still produce two default rows. For the rows, I would pin the classes and their order per status, especially for both QUXIAODINGDAN layouts and for the two merged cancel statuses.

@@ -1,10 +1,9 @@
 /*
  * Handles the server reply for the order-details screen. It rebuilds the activity's row list and
- * shows the bottom buttons that fit the order's status. Each reply first yields a default pair of
- * rows: driver header and order info. Many statuses then clear that list and put in their own
- * rows. Other statuses keep the default rows and only change buttons. A reply whose code is not
- * 1000 shows the message and closes the activity, and the adapter is refreshed only on the success
- * path.
+ * shows the bottom buttons that fit the order's status. Every status names its full set of buttons,
+ * and any button it does not name is hidden. Many statuses also add their own rows. The others get
+ * the default pair of rows: driver header and order info. A reply whose code is not 1000 shows the
+ * message and closes the activity, and the adapter is refreshed only on the success path.
  */
 package com.valtabex.android.tutuyou.ui.user.my.order
 
@@ -42,10 +41,17 @@
  * 订单详情数据回调：根据订单状态显示底部按钮并填充列表
  */
 class OrderDetailsDataConsumer<T>(val activity: OrderDetailsActivity) : Consumer<BaseResultEntity<OrderVo>> {
+    // Every button card that a status can show. showButtons hides the ones that the current status
+    // does not name.
+    private val buttonIds = intArrayOf(
+            R.id.refuse, R.id.accept, R.id.cancelOrder, R.id.deleteOrder, R.id.evaluate,
+            R.id.complaint, R.id.contactCustomerService, R.id.cancelComplaint,
+            R.id.complaintsRecord, R.id.cancelAppeal, R.id.confirmReceipt, R.id.appeal)
+
     /**
      * Runs once per reply. Every success branch ends at the shared adapter refresh after the when
-     * block. Buttons are only ever switched on here, apart from the evaluate card and the bottom
-     * layout. Any card not named in a branch keeps whatever visibility it already had.
+     * block. Each branch names the cards it wants through showButtons, which hides the others, so
+     * no card from an earlier reply is left over.
      */
     override fun accept(entity: BaseResultEntity<OrderVo>) {
         activity.loading(false)
@@ -59,54 +65,21 @@
         // 1000 is the only code treated as success. Any other code takes the toast-and-finish path
         // at the end.
         if (entity.code == 1000) {
-            // Default driver header row. A missing driver or missing field becomes an empty
-            // string, and a missing star becomes 0. Statuses that do not clear the list keep this
-            // row.
-            activity.items.add(UserOrderDriverHead(entity.data.driverInfoVo?.headImage
-                    ?: "", entity.data.driverInfoVo?.carNumber
-                    ?: "", entity.data.driverInfoVo?.mobile
-                    ?: "", entity.data.driverInfoVo?.star ?: 0))
-            // Default order-info row. Contacts are joined as name then phone in parentheses: name
-            // "A" and phone "123" give "A(123)". Kotlin string concatenation writes a null part as
-            // "null". Price gets a "￥" prefix and distance a "运输里程" prefix. isLock 1 gives "需取锁",
-            // and any other value gives "无锁".
-            activity.items.add(UserOrderDriverAcceptAddress(
-                    entity.data.orderNo ?: "",
-                    getFormatDate(entity.data.createTime),
-                    getFormatDate(entity.data.loadOilTime),
-                    entity.data.addressVo.loadDetailAddress ?: "",
-                    entity.data.addressVo.startStreet ?: "",
-                    ((entity.data.addressVo.loadName) + "(" + (entity.data.addressVo.loadPhone) + ")"),
-                    entity.data.addressVo.unloadDetailAddress ?: "",
-                    entity.data.addressVo.endStreet ?: "",
-                    ((entity.data.addressVo.unloadName) + "(" + (entity.data.addressVo.unloadPhone) + ")"),
-                    "￥" + entity.data.price,
-                    ("运输里程" + entity.data.distance),
-                    entity.data.mediumType ?: "",
-                    entity.data.weight ?: "",
-                    if (entity.data.isLock == 1) "需取锁" else "无锁",
-                    ("押金￥" + entity.data.driverDeposit),
-                    ("捎句话: " + entity.data.remark)))
-            // Each status decides the buttons and whether the default rows stay. Statuses not
-            // listed fall to the empty else branch, which keeps the default rows and changes no
-            // buttons.
+            // Each status names its buttons and may add rows of its own. Statuses not listed fall
+            // to the else branch, which shows no buttons and adds no rows.
             when ((entity.data.orderStatus)) {
-                // Awaiting acceptance shows refuse and accept. The default rows are swapped for an
-                // address row and a driver-accept row.
+                // Awaiting acceptance shows refuse and accept, with an address row and a
+                // driver-accept row.
                 OrderStatus.DAIJIESHOU -> { //待接收
-                    activity.findViewById<CardView>(R.id.refuse).visibility = View.VISIBLE
-                    activity.findViewById<CardView>(R.id.accept).visibility = View.VISIBLE
-                    activity.items.clear()
+                    showButtons(R.id.refuse, R.id.accept)
 
 
                     activity.items.add(OrderDetailsAddress(entity.data))
                     activity.items.add(OrderDetailsDriverAccept(entity.data))
                 }
-                // Paid shows cancel. The default rows are replaced by the unaccepted-order row
-                // plus a driver-search row.
+                // Paid shows cancel, with the unaccepted-order row plus a driver-search row.
                 OrderStatus.YIZHIFU -> { //已支付
-                    activity.findViewById<CardView>(R.id.cancelOrder).visibility = View.VISIBLE
-                    activity.items.clear()
+                    showButtons(R.id.cancelOrder)
                     // Unlike the default row, price and distance fall back to empty text here. A
                     // missing price shows just "￥" rather than "￥null".
                     activity.items.add(UserOrderUnaccepted(
@@ -132,49 +105,39 @@
                     // details.
                     activity.items.add(UserOrderSearchDriver())
                 }
-                // Accepted only adds the cancel button and keeps both default rows.
+                // Accepted shows only the cancel button and gets both default rows.
                 OrderStatus.YIJIEDAN -> //已接单
-                    activity.findViewById<CardView>(R.id.cancelOrder).visibility = View.VISIBLE
+                    showButtons(R.id.cancelOrder)
                 OrderStatus.DAIPINGJIA -> {
-                    // commentType 2 shows delete and hides evaluate. Any other value, including
-                    // null, shows evaluate and complaint and keeps the default rows.
+                    // commentType 2 shows only delete. Any other value, including null, shows
+                    // evaluate and complaint. Both cases get the default rows.
                     if (entity.data.commentType == 2) {
-                        activity.findViewById<CardView>(R.id.deleteOrder).visibility = View.VISIBLE
-                        activity.findViewById<CardView>(R.id.evaluate).visibility = View.GONE
+                        showButtons(R.id.deleteOrder)
                     } else {
-                        activity.findViewById<CardView>(R.id.evaluate).visibility = View.VISIBLE
-                        activity.findViewById<CardView>(R.id.complaint).visibility = View.VISIBLE
+                        showButtons(R.id.evaluate, R.id.complaint)
                     }
                 }
 
                 OrderStatus.YIPINGJIA -> //已评价
-                    activity.findViewById<CardView>(R.id.deleteOrder).visibility = View.VISIBLE
+                    showButtons(R.id.deleteOrder)
                 // Refunded, and likewise the complaint and appeal statuses below that only set
-                // buttons, keep the default rows.
+                // buttons, get the default rows.
                 OrderStatus.YITUIKUAN -> { //退款成功
-                    activity.findViewById<CardView>(R.id.deleteOrder).visibility = View.VISIBLE
-                    activity.findViewById<CardView>(R.id.contactCustomerService).visibility = View.VISIBLE
+                    showButtons(R.id.deleteOrder, R.id.contactCustomerService)
                 }
                 OrderStatus.TOUSUSHENHEZHONG -> { //投诉审核中
-                    activity.findViewById<CardView>(R.id.cancelComplaint).visibility = View.VISIBLE
-                    activity.findViewById<CardView>(R.id.complaintsRecord).visibility = View.VISIBLE
-                    activity.findViewById<CardView>(R.id.contactCustomerService).visibility = View.VISIBLE
+                    showButtons(R.id.cancelComplaint, R.id.complaintsRecord, R.id.contactCustomerService)
                 }
                 OrderStatus.SHENSUTONGGUO -> //申诉通过
-                    activity.findViewById<CardView>(R.id.deleteOrder).visibility = View.VISIBLE
+                    showButtons(R.id.deleteOrder)
                 // Appeal under review also sets the confirm button label and passes this consumer
                 // to AppealRecordClickAction.
                 OrderStatus.SHENSUSHENHEZHONG -> { //申诉审核中
-                    activity.findViewById<CardView>(R.id.cancelAppeal).visibility = View.VISIBLE
-                    activity.findViewById<CardView>(R.id.contactCustomerService).visibility = View.VISIBLE
+                    showButtons(R.id.cancelAppeal, R.id.contactCustomerService)
                     activity.setConfirmButtonOnClickListener("申诉记录", AppealRecordClickAction(this))
-                    // The list is rebuilt with the same driver header as the default, then an
-                    // order-info row built from the same fields, then the appeal details.
-                    activity.items.clear()
-                    activity.items.add(UserOrderDriverHead(entity.data.driverInfoVo?.headImage
-                            ?: "", entity.data.driverInfoVo?.carNumber
-                            ?: "", entity.data.driverInfoVo?.mobile
-                            ?: "", entity.data.driverInfoVo?.star ?: 0))
+                    // The rows are the same driver header as the default, then an order-info row
+                    // built from the same fields, then the appeal details.
+                    activity.items.add(driverHead(entity.data))
                     activity.items.add(UserOrderOrderInfo(
                             entity.data.orderNo ?: "",
                             getFormatDate(entity.data.createTime),
@@ -199,13 +162,8 @@
                 // order is driver header, map info (given the activity's saved state), car
                 // details, order number, receipt image and receipt remark.
                 OrderStatus.YUNSHUZHONG -> { //运输中
-                    activity.findViewById<CardView>(R.id.confirmReceipt).visibility = View.VISIBLE
-                    activity.findViewById<CardView>(R.id.complaint).visibility = View.VISIBLE
-                    activity.items.clear()
-                    activity.items.add(UserOrderDriverHead(entity.data.driverInfoVo?.headImage
-                            ?: "", entity.data.driverInfoVo?.carNumber
-                            ?: "", entity.data.driverInfoVo?.mobile
-                            ?: "", entity.data.driverInfoVo?.star ?: 0))
+                    showButtons(R.id.confirmReceipt, R.id.complaint)
+                    activity.items.add(driverHead(entity.data))
                     activity.items.add(UserMapOrderInfo(entity.data, activity.savedInstanceState))
                     // carDetailVo is read without a null check, unlike driverInfoVo above.
                     activity.items.add(LockOrderCarDetails(entity.data.carDetailVo.carNumber, entity.data.carDetailVo))
@@ -214,13 +172,12 @@
                     activity.items.add(OrderRemark(entity.data.receiptRemark))
                 }
                 OrderStatus.TUIKUANZHONG -> { //退款中
-                    activity.findViewById<CardView>(R.id.contactCustomerService).visibility = View.VISIBLE
+                    showButtons(R.id.contactCustomerService)
                 }
                 // Cancelled shows delete and picks one of two row layouts depending on the price
                 // detail.
                 OrderStatus.QUXIAODINGDAN -> { //取消订单
-                    activity.findViewById<CardView>(R.id.deleteOrder).visibility = View.VISIBLE
-                    activity.items.clear()
+                    showButtons(R.id.deleteOrder)
 
                     // Example: cancelType 4 gives order number and time, then cost details, then
                     // address. A null priceDetail or any other cancelType takes the else layout.
@@ -241,35 +198,32 @@
                 }
                 OrderStatus.ZHUANGCHEZHONG -> { //装车中
                     // isOver 1 shows the appeal card. Any other value hides the whole bottom
-                    // layout, which removes every button in it.
+                    // layout, which showButtons brings back on the next successful reply.
                     if (entity.data.isOver == 1) {//如果已完结则出现申诉按钮
-                        activity.findViewById<CardView>(R.id.appeal).visibility = View.VISIBLE
+                        showButtons(R.id.appeal)
                     } else {//否者隐藏按钮
+                        showButtons()
                         activity.findViewById<LinearLayout>(R.id.bottomLayout).visibility = View.GONE
                     }
                 }
-                // Accepted-then-cancelled and the loading-cancel case below build the same three
-                // rows: cancel info, refund details and route with driver header. Both show
+                // Accepted-then-cancelled and the loading-cancel case share the same three rows:
+                // cancel info, refund details and route with driver header. Both show
                 // contact-customer-service.
-                OrderStatus.YIJIEDANQUXIAO -> { //已接单取消
-                    activity.findViewById<CardView>(R.id.contactCustomerService).visibility = View.VISIBLE
-                    activity.items.clear()
+                OrderStatus.YIJIEDANQUXIAO, //已接单取消
+                OrderStatus.ZHUANGCHEZHONGQUXIAO -> { //装车中取消
+                    showButtons(R.id.contactCustomerService)
                     activity.items.add(OrderDetailsCancelOrderOther(entity.data)) //订单取消页面
                     activity.items.add(OrderDetailsRefund(entity.data))//退款明细
                     activity.items.add(OrderDetailsHeadAddress(entity.data)) //路线
                 }
-                OrderStatus.ZHUANGCHEZHONGQUXIAO -> { //装车中取消
-                    activity.findViewById<CardView>(R.id.contactCustomerService).visibility = View.VISIBLE
-                    activity.items.clear()
-                    activity.items.add(OrderDetailsCancelOrderOther(entity.data)) //订单取消页面
-                    activity.items.add(OrderDetailsRefund(entity.data))//退款明细
-                    activity.items.add(OrderDetailsHeadAddress(entity.data)) //路线
-                }
-                else -> {
-                }
+                else -> showButtons()
             }
-            // Runs after every success branch, so the adapter gets whichever list the matched
-            // branch left behind before it is notified.
+            // A branch that added no rows of its own gets the default pair.
+            if (activity.items.isEmpty()) {
+                addDefaultRows(entity.data)
+            }
+            // Runs after every success branch, so the adapter gets the finished list before it is
+            // notified.
             activity.adapter.items = activity.items
             activity.adapter.notifyDataSetChanged()
         } else {
@@ -280,4 +234,50 @@
         }
 
     }
+
+    /**
+     * Shows the bottom layout with exactly the given cards and hides every other card in buttonIds.
+     * Called without ids, it hides them all.
+     */
+    private fun showButtons(vararg visibleIds: Int) {
+        activity.findViewById<LinearLayout>(R.id.bottomLayout).visibility = View.VISIBLE
+        for (id in buttonIds) {
+            activity.findViewById<CardView>(id).visibility = if (id in visibleIds) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Driver header row. A missing driver or missing field becomes an empty string, and a missing
+     * star becomes 0.
+     */
+    private fun driverHead(order: OrderVo) = UserOrderDriverHead(order.driverInfoVo?.headImage
+            ?: "", order.driverInfoVo?.carNumber
+            ?: "", order.driverInfoVo?.mobile
+            ?: "", order.driverInfoVo?.star ?: 0)
+
+    /**
+     * Default rows: driver header, then order info. Contacts are joined as name then phone in
+     * parentheses: name "A" and phone "123" give "A(123)". Kotlin string concatenation writes a
+     * null part as "null". isLock 1 gives "需取锁", and any other value gives "无锁".
+     */
+    private fun addDefaultRows(order: OrderVo) {
+        activity.items.add(driverHead(order))
+        activity.items.add(UserOrderDriverAcceptAddress(
+                order.orderNo ?: "",
+                getFormatDate(order.createTime),
+                getFormatDate(order.loadOilTime),
+                order.addressVo.loadDetailAddress ?: "",
+                order.addressVo.startStreet ?: "",
+                ((order.addressVo.loadName) + "(" + (order.addressVo.loadPhone) + ")"),
+                order.addressVo.unloadDetailAddress ?: "",
+                order.addressVo.endStreet ?: "",
+                ((order.addressVo.unloadName) + "(" + (order.addressVo.unloadPhone) + ")"),
+                "￥" + order.price,
+                ("运输里程" + order.distance),
+                order.mediumType ?: "",
+                order.weight ?: "",
+                if (order.isLock == 1) "需取锁" else "无锁",
+                ("押金￥" + order.driverDeposit),
+                ("捎句话: " + order.remark)))
+    }
 }
